A position record built from page data that is too short fails with a bare IndexOutOfBoundsException. That happens when the pages hold fewer than the 78 fixed bytes, or fewer bytes than num_of_svs satellite records need, sometimes only later inside toString. It should fail at construction with a message giving the byte counts.

The constructor joins the page bytes of every body into one ByteBuffer sized exactly to their total length, binds the struct at offset 0 and calls loaded(). Nothing checks that the total covers the layout. The fixed fields take 78 bytes, with num_of_svs as the last one at offset 77. loaded() reads num_of_svs straight away, so a short buffer fails there with an IndexOutOfBoundsException from the buffer. That says nothing about a position record or about how many bytes arrived.

A second case is worse. If the fixed part is present but num_of_svs announces more satellites than the remaining bytes can hold, loaded() still lays out every SvRecord, and construction succeeds. The failure comes later, when toString reads channel_num of a record that lies past the end of the buffer.

I want both checks at construction, where the byte count is known. Checking in toString would leave a half-valid object around, and catching the IndexOutOfBoundsException there would hide which count was wrong. The constructor already computes totlength, so I pass it to loaded() instead of asking the struct for its buffer. I give the fixed length (78) and the per-satellite size (2) named constants so the messages and the arithmetic agree. IllegalArgumentException fits because the bad input is the rawDataMsgs argument.

Some examples. Pages totalling 50 bytes throw IndexOutOfBoundsException today when num_of_svs is read; afterwards they throw IllegalArgumentException saying 78 bytes are needed but 50 were received. An 80-byte buffer with num_of_svs = 3 constructs fine today and breaks in toString on the second record at offset 80. Afterwards the constructor rejects it, saying 3 satellites need 84 bytes but only 80 are available. An empty iterable gives a 0-byte buffer and now hits the first check. Buffers with exactly 78 + 2·n bytes, or extra trailing bytes, behave as before. Tests should cover the 77/78 boundary and a record one satellite short. Callers that caught IndexOutOfBoundsException will now see IllegalArgumentException instead.

@@ -97,6 +97,10 @@
 		int totlength = 0;
 		for (TrimbleRawDataBody rawDataMsg : rawDataMsgs)
 			totlength += rawDataMsg.page.length;
+		if (totlength < FIXED_FIELDS_LENGTH)
+			throw new IllegalArgumentException("Position record needs at least " + FIXED_FIELDS_LENGTH
+					+ " bytes of page data for its fixed fields, but the raw data bodies hold only "
+					+ totlength);
 		ByteBuffer bb = ByteBuffer.allocate(totlength);
 		for (TrimbleRawDataBody rawDataMsg : rawDataMsgs) {
 			for (Struct.Unsigned8 byt : rawDataMsg.page) {
@@ -105,7 +109,7 @@
 		}
 		// Binding at offset 0 makes latitude the first eight bytes of the first body's page.
 		setByteBuffer(bb, 0);
-		loaded();
+		loaded(totlength);
 	}
 
 
@@ -133,10 +137,20 @@
 	}
 
 
-	private void loaded() {
+	private static final int FIXED_FIELDS_LENGTH = 78;
+	private static final int SV_RECORD_LENGTH = 2;
+
+
+	private void loaded(int available) {
 		// num_of_svs is read from the bound buffer first; each inner SvRecord is then placed after
 		// the previous member, so with 3 satellites three records follow the fixed fields in
 		// order.
+		int svs = num_of_svs.get();
+		int needed = FIXED_FIELDS_LENGTH + svs * SV_RECORD_LENGTH;
+		if (needed > available)
+			throw new IllegalArgumentException("Position record announces " + svs
+					+ " satellites, needing " + needed + " bytes, but only " + available
+					+ " bytes of page data were received");
 		sv_records = new SvRecord[num_of_svs.get()];
 		for (int i = 0; i < num_of_svs.get(); i++) {
 			sv_records[i] = inner(new SvRecord());
